The path from a new favorite through the job queue to Trakt's watchlist is covered by a single test, and only with the watchlist sync switched on. Nothing checks that a favorite stays off the watchlist while that sync is off, or that shows already on the watchlist survive a queued add. The test also never confirms that a job was really queued, and it leaves its queue running when an assertion fails. Please cover these cases and have the queue stopped whatever the outcome, because a mistake here changes a user's Trakt account unasked.

The header comment says that only the job-queue test builds a manager with a real TaskManager. That makes aNewFavoriteReachesTheWatchlistThroughTheJobQueue the only place where the whole route from ShowManager over the queue to Trakt is exercised. It sets prefs.watchlistFavoriteSyncEnabled to true, adds show 105 and waits for 310105 to turn up on the watchlist. One good outcome with the setting on is all that this route has to satisfy today.

The most important gap is the opposite setting. If the manager ignored watchlistFavoriteSyncEnabled when a favorite is added, the present test would still pass, because it only ever runs with the value true. For a user who has switched the sync off, that mistake would write to their Trakt account without consent. I want a test that sets the value to false and shows that the watchlist does not receive the show.

The second gap is what a queued add does to the rest of the watchlist. The present test looks at 310105 and nothing else, so a job that replaced the list instead of adding to it would go unnoticed. Putting 310102 on Trakt first and then adding show 103 as a favorite closes this. Both 310102 and 310103 have to be there at the end.

The third gap is in the name of the test. It claims that the favorite travels through the job queue, but no line asserts that. A manager that called Trakt directly from its listener would satisfy the polling loop just as well. The injector is the natural place to observe this, since it already singles out TraktWatchListSyncJob to hand it the manager. A flag set there tells me that such a job was given to the queue.

There is also a cleanup problem. jobs.stop() is the last statement of the test, after the final assertTrue. When that assertion fails, the exception leaves the method and the queue is never stopped. With one queue test this is a small leak, but with three it could let a leftover queue run alongside the next test. An @After method solves it, because JUnit calls it whether the test passes or throws.

I considered a try/finally inside the test instead. It would work for one test, but every queue test would need its own copy, and the injector cycle with lateinit would be copied as well. So I move the construction into startQueuedManager, which stores the JobManager in a nullable jobs property, and tearDown calls jobs?.stop(). Tests that never start a queue leave the property null, so tearDown does nothing for them.

The order inside startQueuedManager matters in the same way as before. The injector lambda refers to queued, which is assigned only after the JobManager exists, because TaskManager needs that queue. The job is injected only once something has been scheduled, and nothing is scheduled on this queue before queued has its value. I assign jobs before building the manager, so that the queue is also stopped if newManager or initialize throws.

The flag is written on one of the queue's threads and read on the test thread, so it is marked @Volatile. It is set before the job receives its manager, and the job needs the manager for its work. Once the show has appeared on Trakt through the job, the flag is therefore already true, and the assertion cannot race with the queue.

The waiting loop becomes happensWithin, which takes a limit in milliseconds and a condition. It checks the condition first, returns true as soon as it holds, and returns false once the limit has passed, sleeping 100 ms between checks. Returning a Boolean lets one helper serve both directions: assertTrue for something that must happen, and assertFalse for something that must not. Passing a condition also keeps the helper free of watchlist details.

Take show 105 with the setting on. Under the present lines the loop polls until 310105 is on the watchlist or 10 seconds are over, and then reads the watchlist once more for the assertion. Under the new lines happensWithin(10_000) polls at the same pace and returns true when 310105 is found, after which the test also requires watchlistJobQueued to be true. If the show never arrives, both versions fail after about 10 seconds, but only the new one still stops the queue.

Now take show 101 with the setting off. No present test feeds this input. The new test first requires that 310101 is not on the watchlist, adds the favorite and idles the main looper so that posted work has run. It then watches the watchlist for 3 seconds. A manager that ignored the setting would make happensWithin return true when 310101 appears, and assertFalse would fail at once; a correct one makes it return false.

A test that something does not happen can pass for the wrong reason, for example when addFavorite did nothing at all. That is why the test also requires 310101L among the local favorites before it starts waiting. The union test already reads the favorites' tvdbIds with the same expression, so I extract favoriteTvdbIds and use it in both places. The 3 seconds are a compromise: a job that came later than that would be missed, but the wait is paid in full on every passing run, so I keep it well under the 10 seconds.

I deliberately do not assert watchlistJobQueued in the test with the setting off. The manager could check the setting when it schedules the job or when the job runs, and both would be correct for the user. The watchlist is the outcome that counts. I expect the manager to honour the setting in one of these two places; that still has to be checked by running the test, and a failure there would point at a real defect.

The ids are chosen so that the queue tests do not disturb each other if the local servers keep their state between tests. Each queue test adds a different show: 105, 103 and 101. Each also checks beforehand that its own show is absent, so that a later appearance can only come from the add. The local API probably serves 101 and 103 just as it serves 105. The header comment has to speak of several job-queue tests now, and the existing assertions about 310105 and about the union all remain.

@@ -3,8 +3,9 @@
  * signed in against the local servers, then checks each sync and export by reading Trakt and the
  * database afterwards. Credentials live in memory-only stores. The notification manager and task
  * runner are proxies that fail on any call, so a test also fails if a direct sync reaches them.
- * Only the job-queue test builds a manager with a real TaskManager, through newManager, to follow
- * a new favorite from ShowManager to the watchlist.
+ * Only the job-queue tests build a manager with a real TaskManager, through startQueuedManager, to
+ * follow a new favorite from ShowManager to the watchlist, or to see that it stays off the
+ * watchlist while that sync is switched off. Their queue is stopped after each test, passed or not.
  */
 package com.cyvivia.trakt
 
@@ -41,6 +42,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -96,6 +98,15 @@
      */
     private lateinit var newManager: (AppTasks) -> TraktSyncManager
     private val eventBus = EventBus()
+    /**
+     * The queue made by startQueuedManager; null in the tests that run without one.
+     */
+    private var jobs: JobManager? = null
+    /**
+     * Whether the queue was given a watchlist job. Set on the queue's own threads.
+     */
+    @Volatile
+    private var watchlistJobQueued = false
 
     @Before
     fun setUp() {
@@ -126,6 +137,14 @@
     }
 
     /**
+     * Stops the queue here rather than at the end of a test, so a failed assertion leaves none running.
+     */
+    @After
+    fun tearDown() {
+        jobs?.stop()
+    }
+
+    /**
      * Saves a local favorite. traktId stays 0 unless given; the tests that read watched progress
      * pass one, because getWatchedProgress is queried by Trakt id.
      */
@@ -134,6 +153,41 @@
     }).toBlocking().first()
 
     private fun watchlistTvdbIds() = trakt.sync.getWatchlist().toBlocking().first().map { it.show!!.ids!!.tvdb }
+
+    private fun favoriteTvdbIds() = database.showDao.favorites.toBlocking().first().map { it.tvdbId }
+
+    /**
+     * Starts a manager whose tasks run on a real job queue, listening for new favorites.
+     */
+    private fun startQueuedManager() {
+        // lateinit breaks a cycle: the queue's injector needs the manager, and the manager needs a
+        // TaskManager over the queue.
+        lateinit var queued: TraktSyncManager
+        // As the application's job configuration does, the queue hands each Trakt job the manager.
+        val queue = JobManager(Configuration.Builder(RuntimeEnvironment.getApplication())
+                .injector { job ->
+                    if (job is TraktWatchListSyncJob) {
+                        watchlistJobQueued = true
+                        job.syncManager = queued
+                    }
+                }.build())
+        jobs = queue
+        queued = newManager(TaskManager(queue))
+        queued.initialize()
+    }
+
+    /**
+     * Checks the condition every 100 ms and returns true as soon as it holds, or false if it still
+     * does not hold after the given time.
+     */
+    private fun happensWithin(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(100)
+        }
+        return true
+    }
 
     @Test
     fun watchlistAndFavoritesEndAsTheirUnion() {
@@ -149,8 +203,7 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
         assertTrue(watchlistTvdbIds().containsAll(listOf(310102, 310104)))
-        val favorites = database.showDao.favorites.toBlocking().first().map { it.tvdbId }
-        assertTrue(favorites.containsAll(listOf(310102L, 310104L)))
+        assertTrue(favoriteTvdbIds().containsAll(listOf(310102L, 310104L)))
     }
 
     @Test
@@ -227,25 +280,45 @@
     @Test
     fun aNewFavoriteReachesTheWatchlistThroughTheJobQueue() {
         prefs.watchlistFavoriteSyncEnabled = true
-        // lateinit breaks a cycle: the queue's injector needs the manager, and the manager needs a
-        // TaskManager over the queue.
-        lateinit var queued: TraktSyncManager
-        // As the application's job configuration does, the queue hands each Trakt job the manager.
-        val jobs = JobManager(Configuration.Builder(RuntimeEnvironment.getApplication())
-                .injector { job -> if (job is TraktWatchListSyncJob) job.syncManager = queued }.build())
-        queued = newManager(TaskManager(jobs))
-        queued.initialize()
+        startQueuedManager()
         // Checked before the add, so a later 310105 on the watchlist can only come from the add.
         assertTrue(310105 !in watchlistTvdbIds())
 
         // lastOrDefault waits for the add to complete even if it emits nothing.
         showManager.addFavorite(105).toBlocking().lastOrDefault(null)
 
-        // The job runs on the queue's own threads, so Trakt's watchlist is polled every 100 ms for
-        // up to 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (310105 !in watchlistTvdbIds() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(310105 in watchlistTvdbIds())
-        jobs.stop()
+        // The job runs on the queue's own threads, so Trakt's watchlist is polled for up to 10 seconds.
+        assertTrue(happensWithin(10_000) { 310105 in watchlistTvdbIds() })
+        // The show must have come by a queued job, not by a direct call to Trakt.
+        assertTrue(watchlistJobQueued)
+    }
+
+    @Test
+    fun aQueuedFavoriteLeavesTheRestOfTheWatchlistInPlace() {
+        prefs.watchlistFavoriteSyncEnabled = true
+        // 310102 is on Trakt's watchlist only; the app does not have it as a favorite.
+        trakt.sync.addItemsToWatchlist(SyncUtils.tvdbIdsToSyncItems(310102)).toBlocking().first()
+        startQueuedManager()
+        assertTrue(310103 !in watchlistTvdbIds())
+
+        showManager.addFavorite(103).toBlocking().lastOrDefault(null)
+
+        assertTrue(happensWithin(10_000) { 310103 in watchlistTvdbIds() })
+        assertTrue(310102 in watchlistTvdbIds())
+    }
+
+    @Test
+    fun aNewFavoriteStaysOffTheWatchlistWhileTheSyncIsOff() {
+        prefs.watchlistFavoriteSyncEnabled = false
+        startQueuedManager()
+        assertTrue(310101 !in watchlistTvdbIds())
+
+        showManager.addFavorite(101).toBlocking().lastOrDefault(null)
+        repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+
+        // The add itself must have worked, or its absence from the watchlist would prove nothing.
+        assertTrue(310101L in favoriteTvdbIds())
+        // A wrongly queued job gets 3 seconds to show itself on Trakt.
+        assertFalse(happensWithin(3_000) { 310101 in watchlistTvdbIds() })
     }
 }
